The condensed movie list decides how many rows it can show when its holder is created and never looks at the app config again. A holder that is recycled after the configured number of list items changes keeps the old row count, while a holder created later uses the new one, so the same list can be cut at different lengths. Each bind should follow the number configured at that moment, whether it went up or down, and See More should agree with the rows shown. With an unchanged setting, nothing should look different.

The constructor asks the app config for the number of search list items to display, stores the answer in a final int, allocates an array of that length and fills it with row views added to the container. The comment there says it outright: a later config value does not change this holder. Everything after that leans on the frozen number, including the loop in bind and the comparison in isSeeMoreEnabled.

That would be harmless if a holder lived for one bind, but it is built to be bound again and again. The binders create it from a container and a layout resource and then call bind with a model and an identity, so construction and binding are separate moments. If the configured number moves between them, an older holder and a newer one can truncate the same list differently, and nothing short of a new holder fixes the older one.

Concrete values make it plain. Say the holder is built while the config says 3, the config then becomes 5, and a list of 4 movies is bound. Today the loop runs over indexes 0 to 2, the fourth movie is left out, and isSeeMoreEnabled evaluates 4 > 3 and returns true. What I want is four rows and 4 > 5, which is false, because nothing is cut off any more.

The opposite direction matters as well. A holder built at 5 and bound with 4 movies after the config drops to 2 currently shows rows 0 to 3, hides row 4 and reports no See More. It should show rows 0 and 1, hide rows 2, 3 and 4, and return true because 4 > 2. A fix that only knew how to add rows would get this case wrong, so the limit and the number of existing row views have to become two separate things.

So I turn the array into a list that only grows, and the limit into a plain field that each bind refreshes. bind computes the number of rows to show as the smaller of the movie count and the limit, makes sure that many row views exist, and then walks every row it owns. Rows below that count are filled as before, and the others are hidden. Because the loop covers the whole list and not just the limit, a row left over from a higher setting cannot stay on screen with an old movie in it.

I considered removing surplus views from the container when the limit falls. Hiding them is simpler, it is what the loop already does for rows beyond the end of a short list, and it keeps them ready if the number rises again. The cost is a few hidden views in a holder that once had a higher limit, which seems acceptable for a condensed list.

The other alternative is to rebuild all rows whenever the number differs. That would throw away views that are perfectly usable and do more work during a bind than the situation needs. Growing by the missing rows alone means that a bind under an unchanged setting creates nothing, since the constructor still builds rows up to the limit it reads. I keep that step in the constructor on purpose, so the usual view creation stays where it is today and does not move into bind.

When growth does happen, it stops at what the current list needs. With a holder built at 3, a new limit of 10 and 4 movies, one row is added, not seven. New rows go through the same addView call as the first ones, so they land at the end of the container in index order. They also need the same context, which today comes from the parent, so I keep that context and the container as fields instead of guessing that the container's own context is equivalent.

The order inside bind needs care. The base class bind runs first, and it probably sets up the fixtures, which may well mean asking isSeeMoreEnabled from inside that call. If the limit were refreshed only afterwards, See More could be decided with the old number while the rows used the new one. I therefore read the config before calling super.bind. If some code asks isSeeMoreEnabled before bind is called at all, it would still get the previous limit, and that calling order has to be checked.

It is tempting to let isSeeMoreEnabled read the config itself and drop the field. I prefer not to, because the method has to describe the rows this holder is showing. If it were asked again after a config change but before the next bind, a fresh read could claim that nothing is cut off while the rows still end early. Using the limit that bind last read keeps the two answers tied together, and the comment there should say so.

The empty case keeps its present shape. A null model or an empty movie list still logs the warning and returns before any row is filled, hidden or added, because the growth step sits after that check. The limit has been refreshed by then, which does no harm: zero movies never exceed a limit of zero or more. One odd corner does shift. A negative configured value fails today when the array is allocated, whereas a growing list would simply create no rows. I do not expect the config to hold such a value, so I add no special handling.

This does not make a list that is already on screen react by itself. The new number takes effect when a holder is next bound, and triggering a rebind on a config change is a matter for whoever owns the list. The header comment also has to change, since it describes a fixed set of rows built once, and so do the comments about the config being read once and about the See More comparison.

A test should construct a holder with the config at 3, raise it to 5, bind 4 movies and expect four visible rows in movie order with See More off. Then it should lower the config to 2, bind the same list and expect two visible rows, the others hidden and See More on. Staying at 3 with 2, 3 and 5 movies should give two, three and three rows, with See More on only for 5. I would also check that binding twice under the same setting leaves the container's child count unchanged, and that a row added late opens the detail for its own index.

@@ -1,11 +1,14 @@
 /*
- * Shows a condensed movie list using a fixed set of row views, built once in the constructor and
- * reused on every bind. bind fills the first rows from the requested movies and hides the rest.
- * Each shown row gets a click that opens detail for its own list item. The SeeMore fixture turns
- * on only when movies outnumber rows, and its click opens detail for the whole nugget.
+ * Shows a condensed movie list using row views that are reused on every bind. The constructor
+ * builds as many rows as the app config allows at that time. Each bind reads the config again,
+ * adds rows if the list now needs more, fills the first rows from the requested movies and hides
+ * the rest. Each shown row gets a click that opens detail for its own list item. The SeeMore
+ * fixture turns on only when movies outnumber the rows allowed at the latest bind, and its click
+ * opens detail for the whole nugget.
  */
 package com.landarix.android.two.viewholder.entertain.nugget;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +23,43 @@
 import com.landarix.android.two.viewholder.fixtures.SeeMore;
 import com.landarix.core.two.entertain.SlimMovies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoviesCondVh extends ResponseVh<SlimMovies, NuggetIdentity> implements
         SeeMore<SlimMovies, NuggetIdentity> {
 
     private static final String LOG_TAG = MoviesCondVh.class.getSimpleName();
-    private final MovieHeaderView[] movieRows;
-    private final int maxItemsCondensed;
+    private final Context rowContext;
+    private final ViewGroup listContainer;
+    // Grows when a bind needs more rows and never shrinks; rows that are not needed are hidden.
+    private final List<MovieHeaderView> movieRows = new ArrayList<>();
+    // The most rows to show, as read from the app config by the constructor or the latest bind.
+    private int maxItemsCondensed;
 
     public MoviesCondVh(ViewGroup parent, int viewType) {
         super(parent, viewType);
 
-        ViewGroup listContainer = (ViewGroup) itemView.findViewById(R.id.movies_cond_container);
-        // The row count is read from the app config once, and the rows are added to the container
-        // here, so a later config value does not change this holder.
-        maxItemsCondensed = HoundApplication.getGraph().getConfig()
+        rowContext = parent.getContext();
+        listContainer = (ViewGroup) itemView.findViewById(R.id.movies_cond_container);
+        // Building the rows here keeps view creation out of bind unless the config value rises
+        // later.
+        maxItemsCondensed = readRowLimit();
+        ensureRowCount(maxItemsCondensed);
+    }
+
+    private static int readRowLimit() {
+        return HoundApplication.getGraph().getConfig()
                 .getNumberOfSearchListItemsToDisplay();
-        movieRows = new MovieHeaderView[maxItemsCondensed];
-        for (int i = 0; i < maxItemsCondensed; i++) {
-            MovieHeaderView movieRow = new MovieHeaderView(parent.getContext());
+    }
+
+    // Adds the missing rows to the end of the container, so a row's place in the list is also its
+    // place on screen. Does nothing when there are enough rows already.
+    private void ensureRowCount(int count) {
+        while (movieRows.size() < count) {
+            MovieHeaderView movieRow = new MovieHeaderView(rowContext);
             listContainer.addView(movieRow);
-            movieRows[i] = movieRow;
+            movieRows.add(movieRow);
         }
     }
 
@@ -53,6 +73,9 @@
 
     @Override
     public void bind(SlimMovies model, NuggetIdentity id) {
+        // Read before super.bind, so that isSeeMoreEnabled already compares against the limit of
+        // this bind if it is asked from there.
+        maxItemsCondensed = readRowLimit();
         super.bind(model, id);
 
         // Null or empty input logs a warning and returns before any row is touched, so the rows
@@ -61,13 +84,15 @@
             Log.w(LOG_TAG, "Cannot bind with empty data.");
             return;
         }
-        int listSize = model.getRequestedMovies().size();
+        int shownCount = Math.min(model.getRequestedMovies().size(), maxItemsCondensed);
+        ensureRowCount(shownCount);
 
-        // The loop walks rows, not movies. With 3 rows and 2 movies, rows 0 and 1 are bound and
-        // shown and row 2 is hidden; with 5 movies only the first 3 appear.
-        for (int i = 0; i < maxItemsCondensed; i++) {
-            final MovieHeaderView movieRow = movieRows[i];
-            if (i >= listSize) {
+        // The loop walks all rows, not movies, so rows left from a higher limit are hidden too.
+        // With 3 rows, a limit of 3 and 2 movies, rows 0 and 1 are bound and shown and row 2 is
+        // hidden; with 5 movies only the first 3 appear.
+        for (int i = 0; i < movieRows.size(); i++) {
+            final MovieHeaderView movieRow = movieRows.get(i);
+            if (i >= shownCount) {
                 movieRow.hide();
             } else {
                 // This identity is captured by the listener, so each row opens its own index.
@@ -97,8 +122,9 @@
 
     @Override
     public boolean isSeeMoreEnabled(SlimMovies model) {
-        // This mirrors the truncation in bind: 5 movies with 3 rows gives true, exactly 3 gives
-        // false.
+        // This mirrors the truncation in bind. It uses the limit that bind last read, not a fresh
+        // one, so it agrees with the rows being shown. With a limit of 3, 5 movies gives true and
+        // exactly 3 gives false.
         return model != null
                 && model.getRequestedMovies().size() > maxItemsCondensed;
     }
